Each bookmarked-question row has a "more" button, but tapping it does nothing, because nothing ever responds to it. Users who want to send a saved question and its answer to someone, or keep it in another app, have no way to do that from the bookmark list.

Tapping that button should open the system share sheet with the question and the answer as plain text. Ordinary entries should arrive without HTML markup. Formula entries should arrive as the source text that the math view renders. Bookmark and hint behaviour must stay exactly as it is.

The view holder looks up three interactive pieces in each row: the bookmark button, the hint layout and the more button. The first two are stored as fields and get click listeners in onBindViewHolder. The more button is different. It is fetched with findViewById(R.id.more) into a local variable inside the holder constructor and then dropped. Nothing keeps a reference to it, so the adapter can never attach behaviour. The layout shows a button the user can tap, and the tap does nothing. That is the gap I want to close.

The row already holds everything a share needs: the question and answer strings from Bm_List_Result, and a Context that the adapter keeps as a public field. Sharing is a natural job for a "more" control on a saved-question list. It only needs platform classes, an ACTION_SEND intent wrapped in a chooser, so no new library is involved.

First, the holder has to keep the button. I will turn moreButton into a public field next to bookmarkButton, and the constructor will assign the field instead of a local. Other code builds the holder only through onCreateViewHolder, so the public surface just gains one field. The existing fields, and the way the adapter is constructed and populated, stay the same.

Second, onBindViewHolder attaches a listener to the button, following the pattern the file already uses for the bookmark button and the hint area. The listener is created per bind and captures the entry itself, not the position. The existing comment explains why: a position can shift after the remove listener takes an item out of questions. I will declare the local question final so an anonymous View.OnClickListener can capture it cleanly. It is assigned once, so this changes nothing else. I will guard the setOnClickListener call with a null check on moreButton. Until now the button was never dereferenced, so a row layout that lacks the id would not have crashed, and I do not want to introduce that crash.

I considered a separate listener class, like BookmarkedQuestionHintListener and BookmarkedQuestionRemoveListener. Those classes exist because they carry real logic: dialogs, network calls, list mutation. Here the click only calls one adapter method, so an inline anonymous listener that delegates to a public shareQuestion method on the adapter is simpler. Making the method public means other code, such as a future long-press handler, could reuse it.

The text that gets shared needs some thought, because the row shows content in two different ways. For formula_status 1 the raw strings go to MathView.setDisplayText, which means they are probably math source rather than HTML. Passing them through Html.fromHtml could mangle characters such as angle brackets. For those entries I share the raw string, trimmed. For every other status the row parses the strings with Html.fromHtml, so the shared text should be parsed the same way and converted with toString(). That strips the markup and keeps the readable content. I repeat the existing SDK check, using FROM_HTML_MODE_COMPACT from API 24 (N) and the single-argument form below it, so the shared text matches what the user sees.

A small private helper, toPlainText, does this per string. A public buildShareText joins the question and answer with a blank line between them. Keeping the builder separate from the intent code means a test can check the text without starting an activity.

On null handling: the binding code hands getQuestion() and getAnswer() straight to the views. For sharing I would rather not throw inside a click, so toPlainText returns an empty string for null. Trimming matters because compact-mode parsing of a string wrapped in a paragraph tag usually leaves trailing newlines. Without trimming, the blank-line separator would grow into several empty lines.

Here is a concrete case. An entry has formula_status 0, question "<p>What is <b>2+2</b>?</p>" and answer "<p>4</p>". Today, tapping more does nothing at all. With the change, the share sheet receives "What is 2+2?", a blank line, then "4". A formula entry with question "$x^2 + 1$" and answer "$x = i$" shares those two strings unchanged, separated by a blank line. That is the same text the math view is given.

Starting the chooser needs some care with the Context. The adapter stores whatever context it was given. Today that is the bookmark activity itself, which passes this, so startActivity on it works normally. If someone later builds the adapter with an application context, startActivity would fail without FLAG_ACTIVITY_NEW_TASK. So I add the flag to the chooser only when the context is not an Activity. That needs imports for android.app.Activity and android.content.Intent. I pass null as the chooser title so the system uses its default wording, which avoids adding a new string resource to the project. I leave the adapter's title field out of the shared text and the subject. It is filled from a sub-type value at the call site and is probably not meant for people to read.

Nothing else in binding changes. The bookmark icon reset, the math and text visibility switching, the Picasso image loading, the remove listener, and the hint visibility and listener all keep their current lines and order. The class comment at the top describes click handling for the bookmark button and the hint area only. I will extend it to mention that the more button shares the bound entry, so the comment stays accurate.

For tests, the useful checks are on buildShareText. A status-0 entry with HTML should give stripped, trimmed parts joined by exactly one blank line. A status-1 entry should give its raw strings. A null question or answer should produce an empty part instead of an exception. An instrumentation test could also tap R.id.more on a bound row and assert that a chooser intent wrapping ACTION_SEND with type text/plain is started. It should also confirm that the bookmark and hint clicks still reach their existing listeners.

@@ -4,11 +4,14 @@
  * onCreateViewHolder inflates a row, the holder caches its child views, and onBindViewHolder fills
  * them from the list entry at the row position. Click handling for the bookmark button and the
  * hint area goes to separate listener objects that receive this adapter and the bound entry, so
- * they can reach its public fields such as the list and context.
+ * they can reach its public fields such as the list and context. The more button shares the bound
+ * entry's question and answer as plain text through the system share sheet.
  */
 package app.bookmark.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -67,7 +70,7 @@
     public class QuestionViewHolder extends RecyclerView.ViewHolder
     {
         public TextView questionText,answerText;
-        public ImageButton bookmarkButton;
+        public ImageButton bookmarkButton,moreButton;
         public MathView questionMath,answerMath;
         public ImageView questionImage;
         public RelativeLayout hintLayout;
@@ -76,7 +79,7 @@
             super(itemView);
             questionText = itemView.findViewById(R.id.text1);
             answerText = itemView.findViewById(R.id.text2);
-            ImageButton moreButton = itemView.findViewById(R.id.more);
+            moreButton = itemView.findViewById(R.id.more);
             bookmarkButton = itemView.findViewById(R.id.bookmark);
             questionMath = itemView.findViewById(R.id.mathQuestion);
             answerMath = itemView.findViewById(R.id.mathAnswer);
@@ -96,7 +99,7 @@
     @Override
     public void onBindViewHolder(@NonNull QuestionViewHolder holder, int position) {
 
-        Bm_List_Result question = questions.get(position);
+        final Bm_List_Result question = questions.get(position);
 
         // Reset on every bind so a recycled row starts from the bookmarked icon, whatever it
         // showed before.
@@ -165,6 +168,55 @@
             holder.hintLayout.setVisibility(View.GONE);
 
         holder.hintLayout.setOnClickListener(new BookmarkedQuestionHintListener(this,question));
+
+        // The more button shares this row's entry; like the other listeners it captures the entry
+        // itself rather than a position. A layout without the button is left alone.
+        if(holder.moreButton!=null)
+            holder.moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareQuestion(question);
+                }
+            });
+    }
+
+    /**
+     * Builds the text shared for one entry: the question, a blank line, then the answer. Formula
+     * entries are shared as their raw source, since rendered math cannot travel as plain text;
+     * all other entries have their HTML markup stripped the same way the rows parse it.
+     */
+    public String buildShareText(Bm_List_Result question)
+    {
+        String questionPart = toPlainText(question.getQuestion(), question.getFormula_status());
+        String answerPart = toPlainText(question.getAnswer(), question.getFormula_status());
+        return questionPart + "\n\n" + answerPart;
+    }
+
+    private String toPlainText(String value, int formulaStatus)
+    {
+        if(value==null)
+            return "";
+        if(formulaStatus==1)
+            return value.trim();
+        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(value, Html.FROM_HTML_MODE_COMPACT).toString().trim();
+        return Html.fromHtml(value).toString().trim();
+    }
+
+    /**
+     * Opens the system share sheet with the entry's text. A context that is not an activity needs
+     * a new task to start the chooser from.
+     */
+    public void shareQuestion(Bm_List_Result question)
+    {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(question));
+
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        if(!(context instanceof Activity))
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
 
     @Override
